Counting administration addresses asks the database for every column of all six joined tables, even though only the number of rows is used. That makes this frequent count costlier than it needs to be. The count should fetch as little as possible and still return the same number as the search.

countAdministrationAdresse and findAdministrationAdresse both take their query from requeteAdresse. That method always builds a Persistance.Requete with the column list "ad.*, t.*, aa.*, a.*, l.*, pa.*". The search needs those columns, because each result is filled from them. The count only calls compter, so it reads nothing from the rows. Persistance.Requete probably builds its select from the column list it is given, either directly or as a subquery that gets counted. In that case the count still makes the database assemble and carry wide rows from six tables, one row per address relation. Paging screens usually call the count next to every search, so this is a path that gets used often.

I want the column list to be a parameter of requeteAdresse. The join, the criteria and their placeholder order stay in one place, and only the select list differs between the two callers. The count passes ORDRE, the single key column ad.idTiersAdministration. The search passes the full list it uses today. I prefer this to writing a separate count query, because a separate copy of the joins and criteria could drift away from the search. The file's contract is that count and find build their query through the same method, and this keeps it.

The number of rows cannot change. FROM, the joins and every WHERE criterion are the same for both callers, and no DISTINCT is involved. Each relation in AVOIR_ADRESSE still gives its own row, even though the chosen key column repeats for an administration with several addresses. The inner join still drops administrations that have no address relation. The search side stays exactly the same: the same columns and the same order by ORDRE and aa.idAdresseIntUnique. A test should check that the count equals the number of rows the search returns for an administration with two address relations. It should also check this when a locality criterion such as forLocaliteLike is set, because that criterion depends on the LEFT JOIN to l.

Take an example with forIdApplication set and an administration that has two relations for that application. Today the count's select lists the columns of ad, t, aa, a, l and pa and yields 2. With the change it selects only ad.idTiersAdministration over the same joins and conditions, and it still yields 2. The search keeps returning those two rows with all their columns.

@@ -63,14 +63,17 @@
     @Override
     public int countAdministrationAdresse(AdministrationAdresseSearchComplexModel searchModel)
             throws JadePersistenceException {
-        return requeteAdresse(searchModel).compter();
+        // The count reads no column of the rows it counts, so it asks for one key column instead of
+        // the columns of all six tables; the joins and criteria stay those of the search.
+        return requeteAdresse(searchModel, ORDRE).compter();
     }
 
     @Override
     public AdministrationAdresseSearchComplexModel findAdministrationAdresse(
             AdministrationAdresseSearchComplexModel searchModel) throws JadePersistenceException {
         // The second key puts the several address rows of one administration in a fixed order.
-        return requeteAdresse(searchModel).chercher(searchModel, ORDRE + ", aa.idAdresseIntUnique");
+        return requeteAdresse(searchModel, "ad.*, t.*, aa.*, a.*, l.*, pa.*").chercher(searchModel,
+                ORDRE + ", aa.idAdresseIntUnique");
     }
 
     @Override
@@ -107,11 +110,15 @@
                 .egal("ad.codeAdministration", searchModel.getForCodeAdministration());
     }
 
-    private static Persistance.Requete requeteAdresse(AdministrationAdresseSearchComplexModel searchModel) {
+    /**
+     * @param colonnes the select list; it changes only which columns come back, never which rows
+     */
+    private static Persistance.Requete requeteAdresse(AdministrationAdresseSearchComplexModel searchModel,
+            String colonnes) {
         // AVOIR_ADRESSE is an inner JOIN, so administrations with no address relation appear
         // neither in the count nor in the results. Locality and country are LEFT JOINs, so an
         // address without them still appears. Each relation gives its own row.
-        return criteres(new Persistance.Requete("ad.*, t.*, aa.*, a.*, l.*, pa.*", ADMINISTRATION
+        return criteres(new Persistance.Requete(colonnes, ADMINISTRATION
                 + " JOIN AVOIR_ADRESSE aa ON aa.idTiers = t.idTiers JOIN " + Persistance.ADRESSE),
                 searchModel.getForGenreAdministration(), searchModel.getForCodeAdministrationLike(),
                 searchModel.getForDesignation1Like(), searchModel.getForCanton(),
